The adapter describes the "load-more rows at the end of the list" rule three different ways. `addEntities` walks backwards to the last non-load-more row, using a -1 sentinel and a two-way branch. `hasLoadMore` checks only the last row. `removeLoadMore` pops rows in a loop. The three are hard to check against each other, and any change to the rule would have to be made in three places. I want one definition of where the trailing load-more rows start, used by all three. Every result must stay exactly as it is today, including the debug log text.

The adapter keeps load-more rows at the bottom of the list, and three methods depend on that. Today each works it out in its own way.

`addEntities`, when `top` is false, starts `loadMoreIndex` at size minus one. It walks back while the row there is `ENTITY_TYPE_LOAD_MORE` and stops on the last row that is not. It logs that index, then branches. If the index is still size minus one, it calls `addAll` to append. Otherwise it calls `addAll(loadMoreIndex + 1, ...)`.

`hasLoadMore` returns false for a null or empty list and otherwise looks at the type of the last row. `removeLoadMore` repeatedly calls `hasLoadMore` and removes the last row until that returns false.

All three compute the same thing: where the trailing run of load-more rows begins. The comments in `addEntities` spend six lines explaining the -1 sentinel and the branch, which shows how awkward the index-of-last-non-load-more form is. The branch is not even needed. Inserting at "last non-load-more index plus one" is the same as appending whenever there is no trailing run, because that position equals the size.

I want a single private helper, `trailingLoadMoreStart`. It returns the index of the first row in the trailing run of load-more rows, or the list size when the last row is not load-more. It counts down from the size while the row before the current position is load-more. This form needs no sentinel: an empty list gives 0, and a list of only load-more rows also gives 0.

With that helper, `addEntities` always inserts at the returned position and never branches. `hasLoadMore` returns whether the position is below the size. `removeLoadMore` removes the half-open range from that position to the size with the existing `removeRange`.

I considered moving the rule the other way and having the others build on `hasLoadMore`. A boolean cannot give `addEntities` the insertion point, though. An index carries both answers: whether a run exists and where it starts.

The helper reads the `entities` field, so it always sees whatever list `setEntities` last installed. That matches the field comment, which asks helpers not to cache the list.

Inside `addEntities` the parameter is also called `entities` and shadows the field. That does no harm, because the helper is a separate method and resolves the name to the field. The body of `addEntities` keeps using `this.entities` explicitly.

Now the examples. Take a list of size 5 where rows 3 and 4 are load-more. Today `loadMoreIndex` ends at 2; the test 2 >= 4 fails, so the new rows go in at index 3, and the log reads "4 2". With the helper, the start is 3, the rows go in at 3, and I log the start minus one, so the log still reads "4 2".

Take three ordinary rows. Today the index stays at 2, 2 >= 2 holds, and the rows are appended with log "2 2". The helper returns 3, and `addAll(3, ...)` on a list of size 3 appends, with log "2 2".

Take an empty list. Today the index is -1 and -1 >= -1 holds, so the rows are appended at 0 with log "-1 -1". The helper returns 0, giving the same position and the same log. For a list of two load-more rows, today's index is -1; the test -1 >= 1 fails, so insertion is at 0. The helper also returns 0.

I keep the `Log.d` call and feed it the start minus one so its text does not move. It is only debug output, but the task is a pure simplification.

`hasLoadMore` keeps its null check. An empty list needs no special case: the helper returns 0, which is not below 0, so the result is false, as before. For a non-empty list the trailing run is non-empty exactly when the last row is load-more, so the existing doc comment, "Inspects only the last row", still describes the result. A load-more row in the middle still does not count.

`removeLoadMore` calls `removeRange` only when `hasLoadMore` is true. That keeps today's behaviour for a null list: nothing is removed and it goes straight to `notifyDataSetChanged`. An unguarded `entities.size()` would throw there instead. For two stacked load-more rows at the end of a size-5 list, the range [3, 5) is removed. That is the same two rows the old loop popped one at a time, and the same final list.

`removeRange` removes at `start` repeatedly, so with an end equal to the size it drains exactly the tail. Its comment says it does not notify. `removeLoadMore` still notifies afterwards, as before. I rewrite the doc comment of `removeLoadMore`, because it talks about looping and there is no loop any more.

The placeholder rules are untouched. A placeholder row is not load-more, so with a lone placeholder the helper returns 1 and bottom insertion appends after it. `notifyDataSetChanged` then strips the placeholder once there are two or more rows, just as now. `addLoadMore` still relies on `hasLoadMore` and so gets the same answers.

`removeRange` and the single-entity setters are unchanged. So are top insertion, `addEntitiesAt` and the public `entities` field, which tests and device helpers read directly by index.

A test should pin down the order of `adapter.entities` in a few cases: bottom insertion into a list ending in two load-more rows, where the new rows must land just before them; bottom insertion into an empty list and into a list of only load-more rows; `removeLoadMore` with stacked trailing load-more rows plus one in the middle, where only the tail goes; and `hasLoadMore` for a middle-only load-more row, which must stay false.

@@ -80,32 +80,31 @@
     }
 
     /**
+     * Index of the first row in the run of load-more rows at the end of the list, or the list
+     * size when the last row is not a load-more row. An empty list or a list of only load-more
+     * rows gives 0.
+     */
+    private int trailingLoadMoreStart() {
+        int start = entities.size();
+        while (start > 0 && entities.get(start - 1).getEntityType() == Entity.ENTITY_TYPE_LOAD_MORE) {
+            start--;
+        }
+        return start;
+    }
+
+    /**
      * Prepends when top is true; otherwise inserts before any trailing load-more rows so they stay
      * last.
      */
     protected void addEntities(List<Entity> entities, boolean top) {
 
         if (!top) {
-            // skip trailing load-more entries (type 22)
-            int loadMoreIndex = this.entities.size() -1;
-            // Walks back from the end and stops at the last non-load-more row; for size 5 with
-            // rows 3 and 4 load-more, it stops at 2. An empty list or a list of only load-more
-            // rows leaves it at -1.
-            for (; loadMoreIndex >= 0; loadMoreIndex--) {
-                if (this.entities.get(loadMoreIndex).getEntityType() != Entity.ENTITY_TYPE_LOAD_MORE) {
-                    break;
-                }
-            }
-
-            Log.d("debug", (this.entities.size() - 1) + " " + loadMoreIndex);
-            // No trailing load-more rows leaves the index at size minus 1, so the new rows are
-            // appended; otherwise, in the example above, they go in at index 3, ahead of the
-            // load-more rows.
-            if (loadMoreIndex >= this.entities.size() - 1) {
-                this.entities.addAll(entities);
-            } else {
-                this.entities.addAll(loadMoreIndex + 1, entities);
-            }
+            // For size 5 with rows 3 and 4 load-more, the run starts at 3 and the new rows go in
+            // there, ahead of the load-more rows. With no trailing load-more rows the start is the
+            // size, so the new rows are appended.
+            int loadMoreStart = trailingLoadMoreStart();
+            Log.d("debug", (this.entities.size() - 1) + " " + (loadMoreStart - 1));
+            this.entities.addAll(loadMoreStart, entities);
         }
         else {
             // Top insertion places new rows ahead of everything, including any placeholder row.
@@ -136,12 +135,11 @@
      * Inspects only the last row, so a load-more row elsewhere in the list does not count.
      */
     public boolean hasLoadMore() {
-        if (entities == null || entities.size() <= 0) {
+        if (entities == null) {
             return false;
         }
 
-        Entity entity = entities.get(entities.size() - 1);
-        return entity.getEntityType() == Entity.ENTITY_TYPE_LOAD_MORE;
+        return trailingLoadMoreStart() < entities.size();
     }
 
     public void addLoadMore() {
@@ -152,11 +150,11 @@
     }
 
     /**
-     * Loops so that several stacked load-more rows at the end are all removed.
+     * Removes the whole run of load-more rows at the end, so several stacked ones all go at once.
      */
     public void removeLoadMore() {
-        while (hasLoadMore()) {
-            entities.remove(entities.size() - 1);
+        if (hasLoadMore()) {
+            removeRange(trailingLoadMoreStart(), entities.size());
         }
 
         this.notifyDataSetChanged();
